The column layout of the TafsirSurahList table is spelled out separately in the numbered binds, the insert statement, the row lookup and the download-flag update. Reordering two text columns in one of these and not the others still prepares and runs, and quietly stores values under the wrong column. We want each column's name, its insert position and the way its value is written stated in one place, with everything else following from that. SQL text, stored values, returned rows and the failure on a missing column must stay exactly as they are for callers.

The knowledge of which columns TafsirSurahList has is written out several times in this class. The bind method numbers them 1 to 11 by hand, createQuery names the same eleven in a long string followed by eleven question marks, and the mapper looks each name up again into its own local variable. The update statement repeats two of the names once more. The header comment even warns that a column change means touching all of these together, which is a fair description of the weakness.

The cause is that nothing ties a bind number to a column name. The number 5 in bind and the fifth name in createQuery belong together only because someone counted. The compiler sees integers and a string literal, so it cannot object when they disagree. Some disagreements do surface when the statement runs, for example a name the table lacks. The dangerous ones are those that stay valid SQL.

Take a swap as the example. Suppose someone puts surahNameEn ahead of surahNameAr in the createQuery string and forgets the binds. Position 5 still receives getSurahNameAr, but the fifth column named is now surahNameEn. Both are bound with bindText, so the insert succeeds and the two values land in each other's columns. The mapper looks columns up by name, so it hands back an entity with the two names exchanged, and nothing throws anywhere along the way.

I want one ordered list of columns, where each entry carries its name and the way its value is bound. The position in the insert statement is then simply the place in that list plus one. A private enum called Column fits this well: declaration order is part of its meaning, ordinal gives the position, and each constant can be named where a single column is needed. With that in place the same swap means moving one constant, and the name in the SQL and the bind position move with it.

Binding differs per column, so each constant takes a small lambda typed by a private Binder interface. Nine of the eleven simply pass a getter to bindLong or bindText, with rukuCount as one more plain bindLong and only isItemDownloaded needing a conversion to 1 or 0. Overriding a method in each constant would do the same job with several lines per column, and the table would stop reading like a table. A type tag such as long or text would not be enough, because the getter has to be chosen as well.

The insert text can then be assembled from the list. A small builder walks the columns, puts each name in backquotes, adds one question mark per name and separates both with commas. The number of placeholders therefore always equals the number of names. The result has to be the very same text as today's literal, including the lack of spaces after commas, because there is no reason for the statement to change. I build it once into a static constant, so createQuery still returns a ready string and does no work per insert.

Static initialisation order needs a little care here. The builder reads the COLUMNS array, so COLUMNS must be assigned before INSERT_SQL, and static fields are initialised in textual order. If they were the other way round, the loop would meet a null array while the class is loading. I put a comment there, since a tidy-minded reordering would break it. The array itself exists because values() makes a fresh copy on each call, and bind runs for every insert.

On the reading side, the eleven locals become a small RowReader that resolves every index in its constructor, walking the same list in the same order. That keeps two properties I care about. Lookup still goes by name, so the column order of the result does not matter, and a missing column still throws from getColumnIndexOrThrow before the first step. The reader is constructed inside the existing try block, so the statement is closed in that case too.

I considered letting the columns build the entity as well, but TafsirSurahList is created through a positional constructor with eleven arguments. Hiding that behind something generic would need casts or an intermediate map, and would lose the type checking between int, text and boolean arguments. So the constructor call stays explicit and names the column for each argument. That leaves two spots to touch for a column change, the list and that call, and the header comment should say so rather than keep its present warning.

For an ordinary entity nothing should differ. With surahNo 2, ayahCount 286 and isItemDownloaded true, the present binds put 2 at position 1, 286 at position 2 and 1 at position 11. Under the new arrangement SURAH_NO has ordinal 0 and binds 2 at position 1, AYAH_COUNT binds 286 at position 2, and IS_ITEM_DOWNLOADED has ordinal 10 and binds 1 at position 11. Reading back, the numeric columns are still fetched as long and narrowed to int, and the flag is still compared with zero, so a stored 1 becomes true and any other non-zero value does too.

The download-flag update names isItemDownloaded and surahNo in its own string. I take both names from the same constants, so a renamed column cannot be right in the insert and stale here. The text it produces is unchanged, and so is the placeholder order, with the flag first and the surah number second. Marking surah 2 as not downloaded still binds 0 and then 2. The table name stays a literal in these statements, because the trouble is with columns and their order.

Callers should notice nothing. The database class constructs this DAO with itself and reads the required converters from Companion, and neither the constructor signature nor that member is touched. The existing static lambda-body methods keep their names and signatures as well. Everything new is private to the class, so there is no wider surface to support. The cost is one enum, one array and one string built when the class loads, which is negligible.

Two comments besides the header would become untrue and have to move with the code. The one on the insert adapter field says the adapter owns the statement text and the bind order, and the one above its creation says the indexes follow createQuery. Both should point at COLUMNS. The explanation of how the boolean is stored belongs beside the isItemDownloaded constant, since that is where the conversion will sit.

A test should pin the exact insert text against the present literal, since that is what the assembled string must reproduce. It should also insert an entity in which every numeric and every text field holds a different value, read it back and compare field by field, because equal values would hide a swap. Both flag values deserve a round trip, and so does an update that flips the flag for one surahNo while another row keeps its own. Finally, a result set lacking one of the columns should still throw and leave the statement closed.

@@ -4,8 +4,9 @@
  * one-shot read and the Flow read share a static mapper that turns each row back into a
  * TafsirSurahList. The download-flag update and the full delete share a helper that binds longs
  * and steps once. Each suspending call wraps its work in a lambda for DBUtil.performSuspending,
- * which provides the connection and, for writes, the transaction. Changing a column means editing
- * the bind order, the createQuery column list, the mapper and the SQL strings together.
+ * which provides the connection and, for writes, the transaction. The Column enum states each
+ * column's name, insert position and binding once; the insert SQL, the binds and the row lookup
+ * follow from it. Changing a column means editing that enum and the constructor call in the mapper.
  */
 package com.example.alqurankareemapp.data.local.tafsir;
 
@@ -39,48 +40,54 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     /**
+     * All columns in insert order, kept because values() copies its array on every call. This has
+     * to stand above INSERT_SQL, which is built from it.
+     */
+    private static final Column[] COLUMNS = Column.values();
+    private static final String INSERT_SQL = buildInsertSql();
+    /**
      * The database all calls go through; DBUtil and FlowUtil take it to obtain a connection and to
      * track table invalidation for the Flow.
      */
     @NonNull
     private final RoomDatabase __db;
     /**
-     * Created once in the constructor and shared by every insert; it owns both the statement text
-     * and the order in which entity fields are bound.
+     * Created once in the constructor and shared by every insert; its statement text and the order
+     * in which entity fields are bound both come from COLUMNS.
      */
     @NonNull
     private final EntityInsertAdapter<TafsirSurahList> __insertAdapterOfTafsirSurahList;
 
     public TafsirSurahDao_Impl(@NonNull RoomDatabase database) {
         __db = database;
-        // Bind indexes follow the column list in createQuery.
+        // Bind positions and the SQL both follow COLUMNS, so they cannot drift apart.
         __insertAdapterOfTafsirSurahList = new EntityInsertAdapter<TafsirSurahList>() {
             @Override
             public void bind(SQLiteStatement statement, TafsirSurahList entity) {
-                // The four numeric fields come first, at positions 1 to 4, followed by the five
-                // text fields at 5 to 9. This matches the column order written in createQuery.
-                statement.bindLong(1, entity.getSurahNo());
-                statement.bindLong(2, entity.getAyahCount());
-                statement.bindLong(3, entity.getSurahStart());
-                statement.bindLong(4, entity.getParahNo());
-                statement.bindText(5, entity.getSurahNameAr());
-                statement.bindText(6, entity.getSurahNameEn());
-                statement.bindText(7, entity.getSurahNameMeaning());
-                statement.bindText(8, entity.getSurahRevelation());
-                statement.bindText(9, entity.getSurahRevelationOrder());
-                // rukuCount is the only numeric field after the text block, at position 10, so
-                // moving it in the SQL means moving it here as well.
-                statement.bindLong(10, entity.getRukuCount());
-                // Stored as 1 for true and 0 for false; on reading, any non-zero value counts as
-                // downloaded.
-                statement.bindLong(11, entity.isItemDownloaded() ? 1 : 0);
+                for (Column column : COLUMNS) {
+                    column.bind(statement, entity);
+                }
             }
 
             @Override
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `TafsirSurahList` (`surahNo`,`ayahCount`,`surahStart`,`parahNo`,`surahNameAr`,`surahNameEn`,`surahNameMeaning`,`surahRevelation`,`surahRevelationOrder`,`rukuCount`,`isItemDownloaded`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return INSERT_SQL;
             }
         };
+    }
+
+    private static String buildInsertSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : COLUMNS) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column.columnName).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `TafsirSurahList` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     /**
@@ -96,19 +103,9 @@
         SQLiteStatement statement = connection.prepare(sql);
         try {
             // Every index is looked up by column name once before stepping, so SELECT * column
-            // order does not matter. A renamed or missing column throws before any object is
-            // built.
-            int surahNoIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "surahNo");
-            int ayahCountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ayahCount");
-            int surahStartIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "surahStart");
-            int parahNoIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "parahNo");
-            int surahNameArIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "surahNameAr");
-            int surahNameEnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "surahNameEn");
-            int surahNameMeaningIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "surahNameMeaning");
-            int surahRevelationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "surahRevelation");
-            int surahRevelationOrderIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "surahRevelationOrder");
-            int rukuCountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rukuCount");
-            int isItemDownloadedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isItemDownloaded");
+            // order does not matter. A renamed or missing column throws here, before any row is
+            // read.
+            RowReader row = new RowReader(statement);
             ArrayList<TafsirSurahList> list = new ArrayList<>();
             // Each step advances one row and returns false at the end, so an empty table gives an
             // empty list.
@@ -116,17 +113,17 @@
                 // Constructor arguments follow the same order as the bind positions. Numeric
                 // columns are read as long and narrowed to int, and the last argument turns the
                 // stored 0 or 1 back into a boolean.
-                list.add(new TafsirSurahList((int) statement.getLong(surahNoIndex),
-                        (int) statement.getLong(ayahCountIndex),
-                        (int) statement.getLong(surahStartIndex),
-                        (int) statement.getLong(parahNoIndex),
-                        statement.getText(surahNameArIndex),
-                        statement.getText(surahNameEnIndex),
-                        statement.getText(surahNameMeaningIndex),
-                        statement.getText(surahRevelationIndex),
-                        statement.getText(surahRevelationOrderIndex),
-                        (int) statement.getLong(rukuCountIndex),
-                        ((int) statement.getLong(isItemDownloadedIndex)) != 0));
+                list.add(new TafsirSurahList(row.getInt(Column.SURAH_NO),
+                        row.getInt(Column.AYAH_COUNT),
+                        row.getInt(Column.SURAH_START),
+                        row.getInt(Column.PARAH_NO),
+                        row.getText(Column.SURAH_NAME_AR),
+                        row.getText(Column.SURAH_NAME_EN),
+                        row.getText(Column.SURAH_NAME_MEANING),
+                        row.getText(Column.SURAH_REVELATION),
+                        row.getText(Column.SURAH_REVELATION_ORDER),
+                        row.getInt(Column.RUKU_COUNT),
+                        row.getInt(Column.IS_ITEM_DOWNLOADED) != 0));
             }
             return list;
         } finally {
@@ -179,7 +176,8 @@
 
     @Override
     public Object updateSurahDownloadData(int surahNo, boolean isDownloaded, @NonNull Continuation<? super Unit> continuation) {
-        String sql = "UPDATE TafsirSurahList SET isItemDownloaded = ? WHERE surahNo = ?";
+        String sql = "UPDATE TafsirSurahList SET " + Column.IS_ITEM_DOWNLOADED.columnName
+                + " = ? WHERE " + Column.SURAH_NO.columnName + " = ?";
         // Placeholder order is isItemDownloaded first and surahNo second. Surah 2 marked not
         // downloaded binds {0, 2}. A surahNo with no row changes nothing and raises no error.
         long[] arguments = {isDownloaded ? 1 : 0, surahNo};
@@ -193,6 +191,65 @@
         // No arguments are bound, so the DELETE has no WHERE clause and removes every row.
         Object result = DBUtil.performSuspending(__db, false, true, connection -> execute$lambda$2(sql, new long[0], connection), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * The columns in insert order, each with its name and how its value is bound. A column's
+     * position in the insert statement is its place in this list, counted from one.
+     */
+    private enum Column {
+        SURAH_NO("surahNo", (statement, position, entity) -> statement.bindLong(position, entity.getSurahNo())),
+        AYAH_COUNT("ayahCount", (statement, position, entity) -> statement.bindLong(position, entity.getAyahCount())),
+        SURAH_START("surahStart", (statement, position, entity) -> statement.bindLong(position, entity.getSurahStart())),
+        PARAH_NO("parahNo", (statement, position, entity) -> statement.bindLong(position, entity.getParahNo())),
+        SURAH_NAME_AR("surahNameAr", (statement, position, entity) -> statement.bindText(position, entity.getSurahNameAr())),
+        SURAH_NAME_EN("surahNameEn", (statement, position, entity) -> statement.bindText(position, entity.getSurahNameEn())),
+        SURAH_NAME_MEANING("surahNameMeaning", (statement, position, entity) -> statement.bindText(position, entity.getSurahNameMeaning())),
+        SURAH_REVELATION("surahRevelation", (statement, position, entity) -> statement.bindText(position, entity.getSurahRevelation())),
+        SURAH_REVELATION_ORDER("surahRevelationOrder", (statement, position, entity) -> statement.bindText(position, entity.getSurahRevelationOrder())),
+        RUKU_COUNT("rukuCount", (statement, position, entity) -> statement.bindLong(position, entity.getRukuCount())),
+        // Stored as 1 for true and 0 for false; on reading, any non-zero value counts as
+        // downloaded.
+        IS_ITEM_DOWNLOADED("isItemDownloaded", (statement, position, entity) -> statement.bindLong(position, entity.isItemDownloaded() ? 1 : 0));
+
+        private final String columnName;
+        private final Binder binder;
+
+        Column(String columnName, Binder binder) {
+            this.columnName = columnName;
+            this.binder = binder;
+        }
+
+        void bind(SQLiteStatement statement, TafsirSurahList entity) {
+            binder.bind(statement, ordinal() + 1, entity);
+        }
+    }
+
+    private interface Binder {
+        void bind(SQLiteStatement statement, int position, TafsirSurahList entity);
+    }
+
+    /**
+     * Resolves the result index of every column up front, then reads the statement's current row.
+     */
+    private static final class RowReader {
+        private final SQLiteStatement statement;
+        private final int[] indexes = new int[COLUMNS.length];
+
+        RowReader(SQLiteStatement statement) {
+            this.statement = statement;
+            for (Column column : COLUMNS) {
+                indexes[column.ordinal()] = SQLiteStatementUtil.getColumnIndexOrThrow(statement, column.columnName);
+            }
+        }
+
+        int getInt(Column column) {
+            return (int) statement.getLong(indexes[column.ordinal()]);
+        }
+
+        String getText(Column column) {
+            return statement.getText(indexes[column.ordinal()]);
+        }
     }
 
     public static final class Companion {
